When saving an edited part fails, the quantity and text dialog closes anyway, so the user is told to try again after the typed values are already gone. The orientation lock taken for that dialog is also lost track of. After a failed save the dialog should stay open with its values intact and orientation still locked, so the user can correct or retry. Successful saves and Cancel should behave as now.

The OK handler in the quantity and text dialog reads both fields, calls savePart and, when that returns false, calls showMessage with the "Cannot save, please try again." fallback. Nothing stops there: the handler falls through to the same cleanup a successful save gets, clearing focus, hiding the keyboard, unlocking orientation and closing the dialog. The comment above it says outright that this happens whether the save succeeded or not. So the message invites a retry while the values to retry with disappear behind it.

The second half of the problem is the lock. showMessage presumably ends in showAlert, which takes a lock of its own and writes the new id into dialogId. The cleanup then unlocks with the current dialogId, which is the alert's id and no longer the edit dialog's. Say the edit dialog gets id 7 and the alert gets 8: today a failed save with quantity "5" leaves dialogId at 8, the cleanup releases 8 while the alert is still up, the alert's OK button releases 8 again, and 7 is never passed back. The "5" is gone too.

Returning early on failure is the obvious first step, but by itself it is not enough. The dialog would stay open while dialogId held 8, so a later Cancel would still release the wrong id. I could save the edit dialog's id in a local variable, but then two locks would be nested and I would depend on how lockOrientation treats overlapping ids, which I would have to check. The message appears on top of a dialog that already holds the lock, so it has no need for a second one. I therefore let showAlert take a flag saying whether the message owns a lock, and keep the one-argument form delegating with true so its existing callers get what they get today. The field comment on dialogId has to change slightly, since not every dialog overwrites it any more.

With the same input under the new lines, the failed save shows the same text, takes no lock and returns before the cleanup. dialogId stays 7, the quantity field still reads "5", and pressing OK on the message only dismisses it. A second OK on the edit dialog reads the fields again and calls savePart again; once that returns true, the cleanup runs and releases 7. A repeated failure simply goes round once more. Cancel after a failure also finds 7. The list adapter opens this dialog with a row's part id, and that call is unaffected.

A test should make the save fail and check that the dialog is still showing, that both typed values remain and that dialogId is unchanged after the message is dismissed. It should then let the save succeed and check that the dialog closes and the original id is released. An ordinary showAlert call should still lock and unlock with its own id.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Id returned by CommonHelper.lockOrientation when a dialog locks orientation; the same id
-	 * must be passed back to unlock it. Each new dialog overwrites it.
+	 * must be passed back to unlock it. Each new lock overwrites it.
 	 */
 	private int dialogId;
 	private ProgressDialog progressDialog;
@@ -457,15 +457,28 @@
 	 * @param msg message
 	 */
 	private void showAlert(String msg) {
+		showAlert(msg, true);
+	}
+
+	/**
+	 * This opens a dialog displayed with a single message, with or without its own orientation lock.
+	 *
+	 * @param msg message
+	 * @param ownLock false when the message is shown over a dialog that already holds the lock;
+	 *                dialogId then keeps the id of that dialog
+	 */
+	private void showAlert(String msg, final boolean ownLock) {
 		// Locks orientation while the message is shown and keeps the id so the OK button can
 		// unlock with it.
-		dialogId = CommonHelper.lockOrientation(ViewTRRM2PartActivity.this,true, 0);
+		if (ownLock)
+			dialogId = CommonHelper.lockOrientation(ViewTRRM2PartActivity.this,true, 0);
 		MessageDialog md = new MessageDialog(ViewTRRM2PartActivity.this, "", msg);
 
 		md.setNeutralButton(CommonHelper.getSettingOrDefault("00112", "OK"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				CommonHelper.lockOrientation(ViewTRRM2PartActivity.this, false, dialogId);
+				if (ownLock)
+					CommonHelper.lockOrientation(ViewTRRM2PartActivity.this, false, dialogId);
 			}
 		});
 		md.show();
@@ -544,16 +557,19 @@
 		dialog = md.getDialog();
 		dialog.show();
 
-		// OK saves with savePart on the UI thread and shows an error if it fails. It then hides
-		// the keyboard, unlocks orientation with the current dialogId and closes the dialog
-		// whether the save succeeded or not.
+		// OK saves with savePart on the UI thread. If that fails, an error is shown and the dialog
+		// stays open with the typed values, still holding its orientation lock, so the user can
+		// retry. After a successful save it hides the keyboard, unlocks orientation with the
+		// current dialogId and closes the dialog.
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String qstr = qty.getText().toString().trim();
 				String txt = texttr.getText().toString().trim();
 				boolean ok =  savePart(partId, qstr, txt);
-				if (!ok)
-					showMessage( ViewTRRM2PartActivity.this, CommonHelper.getSettingOrDefault("00214", "Cannot save, please try again."));
+				if (!ok) {
+					showAlert(CommonHelper.getSettingOrDefault("00214", "Cannot save, please try again."), false);
+					return;
+				}
 				qty.clearFocus();
 				texttr.clearFocus();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
